When the keyboard disappears while the screen is paused, or within 500 ms of it resuming, the hide report is skipped and nothing brings it back. Unless another layout pass happens later, the caller still believes the keyboard is up, and isShowingInputMethod stays true. Let whoever creates the manager choose to be told about such a hide once that period ends, provided the keyboard is still gone by then. A keyboard that has come back must not be reported as hidden, and nothing may be reported during a renewed pause. Existing callers must see no difference.

The hide branch of handleLayoutChanged requires two things: the height has dropped by more than a quarter of the screen, and needClearSoftHideCallBack is false. The flag is set in onPause when the keyboard is showing, and timeoutTimer clears it 500 ms after onResume. While it is set, a real hide matches no branch at all. The callback is not called, isShowingInputMethod stays true and curInputMethodHeight keeps the old height.

That silence makes sense in itself. A pause often takes the keyboard away for a moment, and a screen that collapses its input area and opens it again on return would flicker. The weakness is what happens at the end of the period. The timer clears the flag and does nothing else, so a hide that turns out to be permanent is reported only if some later layout pass happens to call handleLayoutChanged. If the layout has already settled, no such pass needs to come.

Some numbers make this concrete. Take a screen height of 2340, a status bar of 80, a shown navigation bar of 120 and a visible height of 1180 with the keyboard up. The computed keyboard height is 2340 - 1180 - 80 - 120, which is 960. The screen pauses, the keyboard goes away and the visible height becomes 2140, so the computed height is 0. The drop of 960 exceeds the quarter, 585, but the flag is set and the condition fails. After resume the timer sets the flag to false, and the manager still holds true and 960.

With the new option turned on, the same layout pass still reports nothing at that moment, but it stores a check in withheldHideCheck. When the timer fires, it clears the flag, takes the stored check and runs it. The check measures again, gets 0, and calls the callback with false, 960 and 0. After that isShowingInputMethod is false and curInputMethodHeight is 0, exactly as if the hide had been reported normally.

I make this an option on the constructor, reportWithheldHide, with a default of false. TextChatFragment and InputMethodActionDispatcher both create the manager with only a context and a lifecycle, and either of them may have its layout tuned to the present silence. A late hide callback that they never asked for would be a behaviour change. The constructor also gets @JvmOverloads, so the two-argument form remains available to any Java code or already compiled caller.

A choice per registration, as an extra argument to the two init functions, would also be possible. However, the flag and the timer belong to the whole manager and not to one listener, so the choice fits better where the manager is created. It also keeps the signatures of both registration functions untouched.

The simplest alternative is to store the withheld height and replay it when the timer fires. That would be wrong whenever the keyboard returns within the period. If the height goes from 960 to 0 and back to 960, the stored height is still 960, so the second change looks like no change and gives no signal that could cancel the replay. Measuring afresh avoids this: the check finds 960, the drop is 0, and nothing is reported.

Another alternative is for the timer to call handleLayoutChanged again. That is shorter, but that function can also report the keyboard as showing, and the option promises only a hide. I prefer a narrow checkWithheldHide, which can end in a hide report or in silence. It needs the same measurement and the same reporting steps as the layout path, so I move the height formula into measureInputMethodHeight and the reporting steps into reportHide. Then the two paths cannot drift apart.

The check needs one condition more than the size of the drop. In handleLayoutChanged the hide test is an else branch, so it is reached only when the earlier test has failed. A standalone check does not have that protection. With a stored height of 1300 and a new height of 700 on the same screen, the drop of 600 is above 585, although a keyboard 700 high is clearly still there. The check therefore also requires the measured height to be at most a quarter of the screen.

Repeated pauses need care. At present onPause does not touch a timer that is already pending, so a pause, a resume and a second pause within 500 ms let the timer fire while the screen is paused. Today that only clears the flag early. With the option on, it would also deliver a hide report to a paused screen. So onPause cancels the timer in that case, and the next onResume starts it again because the flag is still set. Without the option, onPause leaves the timer alone, which keeps the present timing.

That cancellation can sit inside the existing isShowingInputMethod condition. A withheld hide never sets isShowingInputMethod to false, because reportHide does so and it runs only when the flag is clear. A manager that is holding a check back therefore still counts as showing at the second pause, and it reaches the line that cancels the timer. The stored check survives the second pause as well, and since it measures when it runs, its age does not matter.

The stored check captures the root view and the callback, so it must not outlive the screen. The timer drops the reference before it runs the check, and release sets it to null next to the call that removes the pending callbacks. If the screen is destroyed before the period ends, no report is made, which is right for a screen that no longer exists. If several layout passes are withheld in one period, the last one replaces the earlier ones and there is a single report at most.

For the default path I want the results to stay the same. The keyboard height is still the screen height minus the visible height, the status bar when it is included, and the navigation bar when it is shown. The hide callback still receives the previously stored height as the old value, and the new height is still stored only after the callback returns. With the option off, the withheld branch stores nothing, so the timer finds no check to run.

A test should pin down both settings with a controllable main looper. With the option off, a hide during the pause gives no callback even after the 500 ms. With it on, the values above give exactly one callback with false, 960 and 0 after the period, and none before. Further cases are a keyboard that is back at 960 when the timer fires, a drop from 1300 to 700, a second pause within 500 ms that stays silent until the next resume has run its course, and a release before the timer fires.

@@ -5,8 +5,10 @@
  * initOnGlobalLayoutListener. Each layout pass then runs handleLayoutChanged, which updates
  * isShowingInputMethod and curInputMethodHeight and reports the change through
  * InputMethodChangeCallback. The caller must invoke onPause and onResume itself. These set, and
- * 500 ms after resuming clear, a flag that stops hide reports. The class registers itself as a
- * lifecycle observer in init and drops its listeners and pending callbacks on ON_DESTROY.
+ * 500 ms after resuming clear, a flag that stops hide reports. With reportWithheldHide, a hide
+ * stopped this way is checked again when the flag is cleared, and reported if the keyboard is
+ * still gone. The class registers itself as a lifecycle observer in init and drops its listeners
+ * and pending callbacks on ON_DESTROY.
  */
 package com.baidu.voice.assistant.textmode.widget
 
@@ -22,8 +24,16 @@
 import com.baidu.voice.assistant.structure.SafetyHandler
 import com.baidu.voice.assistant.utils.DeviceUtils
 
-class TextModeInputMethodManager(var context: Context, val lifecycle: Lifecycle) :
-    LifecycleObserver, SafetyHandler.Delegate {
+/**
+ * @param reportWithheldHide When true, a hide that was skipped because of a pause is reported once
+ * the period after onResume has ended, provided the keyboard is still hidden then. When false, such
+ * a hide is only noticed by a later layout pass.
+ */
+class TextModeInputMethodManager @JvmOverloads constructor(
+    var context: Context,
+    val lifecycle: Lifecycle,
+    private val reportWithheldHide: Boolean = false
+) : LifecycleObserver, SafetyHandler.Delegate {
     private var rootView: View? = null
     /**
      * 是否正在显示输入法
@@ -42,6 +52,11 @@
      * timeoutTimer 500 ms after onResume.
      */
     private var needClearSoftHideCallBack = false
+    /**
+     * Set when a hide is skipped because of needClearSoftHideCallBack and reportWithheldHide is
+     * true. timeoutTimer runs it once after clearing the flag.
+     */
+    private var withheldHideCheck: (() -> Unit)? = null
     /**
      * Created with this class as its delegate. It only carries the delayed timeoutTimer, and
      * release drops all of its pending work.
@@ -51,6 +66,10 @@
         override fun run() {
             //延迟结束后清除标记
             needClearSoftHideCallBack = false
+            //补报暂停期间被跳过的隐藏回调
+            val hideCheck = withheldHideCheck
+            withheldHideCheck = null
+            hideCheck?.invoke()
         }
     }
 
@@ -127,23 +146,8 @@
         hasStatusBar: Boolean,
         inputMethodChangeCallback: InputMethodChangeCallback
     ) {
-        // Despite its name, this holds the visible display height of the window, not a difference.
-        val heightDiff =
-            DeviceUtils.getWindowVisibleDisplayHeight(rootView)
-        val statusBarHeight = if (hasStatusBar) {
-            DeviceUtils.getStatusBarHeight(context)
-        } else {
-            0
-        }
         val screenHeight = DeviceUtils.getScreenHeight(context)
-        //输入法高度 = 屏幕高度 - 可见区域高度 - 状态栏高度 - 导航栏高度
-        val inputMethodHeight =
-            screenHeight - heightDiff - statusBarHeight - if (DeviceUtils.isNavigationBarShown(
-                    context as Activity
-                )
-            ) DeviceUtils.getNavigationBarHeight(
-                context
-            ) else 0
+        val inputMethodHeight = measureInputMethodHeight(rootView, hasStatusBar, screenHeight)
         val temMethodHeight = curInputMethodHeight
         // Only a height that differs from the last stored one is considered, so equal heights
         // produce no callback.
@@ -162,17 +166,71 @@
                 // The new height is stored only after the callback, so the callback gets the old
                 // value through its argument.
                 curInputMethodHeight = inputMethodHeight
-            } else if (temMethodHeight - inputMethodHeight > windowHeight / 4 &&
-                !needClearSoftHideCallBack
-            ) {
-                isShowingInputMethod = false
-                inputMethodChangeCallback.onInputMethodChanged(
-                    false,
-                    temMethodHeight,
-                    inputMethodHeight
-                )
-                curInputMethodHeight = inputMethodHeight
+            } else if (temMethodHeight - inputMethodHeight > windowHeight / 4) {
+                if (!needClearSoftHideCallBack) {
+                    reportHide(inputMethodHeight, inputMethodChangeCallback)
+                } else if (reportWithheldHide) {
+                    withheldHideCheck = {
+                        checkWithheldHide(rootView, hasStatusBar, inputMethodChangeCallback)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * 输入法高度 = 屏幕高度 - 可见区域高度 - 状态栏高度 - 导航栏高度
+     */
+    private fun measureInputMethodHeight(
+        rootView: View,
+        hasStatusBar: Boolean,
+        screenHeight: Int
+    ): Int {
+        val visibleHeight = DeviceUtils.getWindowVisibleDisplayHeight(rootView)
+        val statusBarHeight = if (hasStatusBar) {
+            DeviceUtils.getStatusBarHeight(context)
+        } else {
+            0
+        }
+        val navigationBarHeight = if (DeviceUtils.isNavigationBarShown(context as Activity)) {
+            DeviceUtils.getNavigationBarHeight(context)
+        } else {
+            0
+        }
+        return screenHeight - visibleHeight - statusBarHeight - navigationBarHeight
+    }
+
+    /**
+     * Reports a hide. The new height is stored only after the callback has returned.
+     */
+    private fun reportHide(
+        inputMethodHeight: Int,
+        inputMethodChangeCallback: InputMethodChangeCallback
+    ) {
+        isShowingInputMethod = false
+        inputMethodChangeCallback.onInputMethodChanged(
+            false,
+            curInputMethodHeight,
+            inputMethodHeight
+        )
+        curInputMethodHeight = inputMethodHeight
+    }
+
+    /**
+     * Measures again after a skipped hide, because the keyboard may have come back in the
+     * meantime. It reports a hide or nothing, never a show.
+     */
+    private fun checkWithheldHide(
+        rootView: View,
+        hasStatusBar: Boolean,
+        inputMethodChangeCallback: InputMethodChangeCallback
+    ) {
+        val screenHeight = DeviceUtils.getScreenHeight(context)
+        val inputMethodHeight = measureInputMethodHeight(rootView, hasStatusBar, screenHeight)
+        // A keyboard that only became much lower still counts as showing.
+        val isHidden = inputMethodHeight <= screenHeight / 4
+        if (isHidden && curInputMethodHeight - inputMethodHeight > screenHeight / 4) {
+            reportHide(inputMethodHeight, inputMethodChangeCallback)
         }
     }
 
@@ -190,6 +248,11 @@
         // The flag is set only when the keyboard was showing at pause time.
         if (isShowingInputMethod) {
             needClearSoftHideCallBack = true
+            if (reportWithheldHide) {
+                // A timer left from the last resume would report the hide during this pause. The
+                // next onResume starts it again.
+                safetyHandler.removeCallbacks(timeoutTimer)
+            }
         }
     }
 
@@ -226,6 +289,7 @@
         removeGlobalOnLayoutListener(mGlobalLayoutListener)
         removeOnLayoutChangeListener(mLayoutChangeListener)
         safetyHandler.removeCallbacksAndMessages(null)
+        withheldHideCheck = null
         lifecycle.removeObserver(this)
         if (mLayoutChangeListener != null) {
             mLayoutChangeListener = null
